The membership card carries parts of one user's state over to the next. If a member's payload is followed by one without extra information, the old action button stays visible with its old text. If the extra information gives the button no text, an empty button appears. Unbinding the card, or binding it to invalid data, leaves the previous title, subtitle and button in place.

The card should show only what its current payload supplies. The button should appear only when it has text, and a card that is unbound or has no valid data should be blank, even when focus moves onto it.

The card draws a title, a subtitle, an icon and an action button, and bindData fills them from the classic item payload. The weakness is that it fills them conditionally. The title and subtitle are written whenever isItemDataValid(mData) holds, but the button's title and visibility are touched only inside the branch that needs classicData.extra and its xJsonObject. The comment there says as much: without the extra object the button is "left as they were". For a view that is bound again and again, that means left as the previous payload had them.

Take two binds in a row. The first payload has vip true and the button text "Renew", so the button becomes visible with that text and takes the gold styling. The second payload has a title and a subtitle but a null extra. Under the present lines isVip stays false, so handleUserInfoText(false) paints the default blue background, yet nothing hides the button or replaces its text. The card ends up offering "Renew", in blue, to somebody whose payload never mentioned a button.

The second case lies inside the branch itself. If the extra object is {"vip": true} with no "button" entry, optString most likely returns an empty string. The present code passes that to setButtonTitle and then sets VISIBLE unconditionally, so the user sees a coloured button with nothing written on it. The presence of the object decides the visibility, when what matters is whether there is any text to show.

The third gap is the end of a binding. unbindData unbinds the icon and the button, but leaves the title and subtitle alone and never changes the button's visibility. In bindData, a failing isItemDataValid skips the whole block, so the texts of the earlier payload survive. The program's user info item forwards both bindData and unbindData to this card, so one instance does go through these transitions, and signing out or switching accounts is probably when it shows.

The smallest repair would be an else branch that hides the button when the extra object is missing. That settles the first case only, and it keeps the habit that causes the trouble: each path has to remember what to undo. I prefer one method, showVipContent, that takes the title, subtitle, button text and membership flag and writes all of them every time. Whatever a payload omits then arrives as an empty value and overwrites the old one, and no path can forget a view.

Clearing then becomes a use of the same method. clearVipCard unbinds the icon and calls showVipContent with three empty strings and false. unbindData calls it where it unbinds the icon today, before the button's own unbindData. bindData calls it and returns early when the data is not valid. I use empty strings rather than null because the title is a custom text view, and I would rather not depend on how it treats null.

With the early return in place, the rest of bindData loses a level of nesting and turns into plain reading: a button string that starts empty, a flag that starts false, and the extra object overriding both when present. In the example above, the second bind reaches showVipContent with an empty button text and false, so the button is hidden. With {"vip": true} the title and subtitle turn gold and the button is hidden. With both "vip" and "Renew" the result is what it is today.

The styling method mixes two concerns that now have different conditions. Title and subtitle colours apply to every card, but the button's style and gradient background matter only when there is a button. I keep handleUserInfoText for the texts and move the button part, with its corner radius lookup, into handleVipButton. That method hides the button and returns when the text is empty; otherwise it sets the title, shows the button and dresses it. A cleared card therefore builds no gradient drawable for a button nobody sees.

Skipping the styling on a hidden button leaves it in its last look, possibly the gold one. That is harmless, because the only path in these methods that makes the button visible also sets both its style and its background for the current flag. The order inside that path matches the present one: title first, then visibility, then style and background. The colour values and token names stay as they are, and the title still gets its layout request after the gradient colours change, only from one shared line instead of one in each branch.

Focus needs some care. bindData calls handleFocus(hasFocus()) before it fills the texts, so that a card bound while focused gets focusPic at once. I keep that call, in that position relative to the filling, because forwarding focus to the button after styling it might give a different look. For invalid data the call is no longer made, since the card has just been cleared and should not get an icon.

The guard in handleFocus checks only that the payload object exists, while bindData asks isItemDataValid. If a payload is present but judged invalid, a later focus change would bind focusPic onto a card that was deliberately blanked. I add the same validity test to the guard. The existing null checks stay in front of it, because focus can probably arrive before any bind and I do not want to assume how the validity helper handles a null node. One consequence is that such a blank card does not report itself through setlastFocusView from handleFocus either, just as a card without a payload does not today.

I also consider holding the parsed values in a small object kept in a field, so that focus handling would read from that instead of mData. It would work, but it creates a second source of truth beside mData for no gain: focus needs only the two pictures, and those are one cast away. Passing four values to one method is enough here.

A caller notices three differences: a button without text is no longer shown, an unbound card loses its texts and button immediately, and invalid data blanks the card. No public method changes its name or signature, so the user info item needs no adjustment. One thing still to check in the layout is whether hiding the button shifts the texts in a way that looks wrong, although a card without a button is probably already a state the layout has to support.

Tests should pin down the sequences rather than single binds: a member payload with "Renew" followed by one without an extra object hides the button; an extra object without button text hides it while the member colours still apply to the texts; a third bind with text shows it again in the styling for its own flag. They should also check that unbinding, and binding invalid data, leave the title and subtitle empty and the button gone, and that gaining focus afterwards does not bring the icon back.

@@ -1,8 +1,9 @@
 /*
  * A focusable card showing the user's membership state: a gradient title, a subtitle, an icon that
  * swaps between a focused and an unfocused picture, and an action button. bindData reads the
- * classic item payload, fills the texts, reveals the button when the payload carries an extra JSON
- * object, and picks the VIP or default styling from its "vip" flag. Focus changes go through
+ * classic item payload, fills the texts, shows the button only when the payload's extra JSON object
+ * gives it a text, and picks the VIP or default styling from that object's "vip" flag. A card that
+ * is unbound, or bound to invalid data, goes blank. Focus changes go through
  * handleFocusState into handleFocus, which forwards focus to the button, rebinds the icon and
  * reports back to the parent set by setParent. initViews has to run first, because binding and
  * focus handling use the views it looks up.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -62,32 +64,31 @@
     @Override
     public void unbindData() {
         super.unbindData();
-        mIcon.unbind();
+        clearVipCard();
         mItemButtonFun.unbindData();
     }
 
     @Override
     public void bindData(ENode node) {
         super.bindData(node);
+        if (!isItemDataValid(mData)) {
+            // Nothing to show, and what the previous payload put on the card must not stay behind.
+            clearVipCard();
+            return;
+        }
         // Applies the icon for the current focus straight away, so a card bound while already
         // focused shows focusPic instead of waiting for the next focus event.
         handleFocus(hasFocus());
-        if (isItemDataValid(mData)) {
-            EItemClassicData classicData = (EItemClassicData) mData.data.s_data;
-            boolean isVip = false;
-            // Without an extra JSON object isVip stays false, so the default styling applies and
-            // the button's title and visibility are left as they were.
-            if (classicData.extra != null && classicData.extra.xJsonObject != null) {
-                isVip = classicData.extra.xJsonObject.optBoolean("vip", false);
-                String  button = classicData.extra.xJsonObject.optString("button");
-                if (DebugConfig.DEBUG) Log.d(TAG, "userVip bindData classicData button="+button+",isVip="+isVip);
-                mItemButtonFun.setButtonTitle(button);
-                mItemButtonFun.setVisibility(VISIBLE);
-            }
-            mTitle.setText(classicData.title);
-            mSubTitle.setText(classicData.subtitle);
-            handleUserInfoText(isVip);
-        }
+        EItemClassicData classicData = (EItemClassicData) mData.data.s_data;
+        // Without an extra JSON object these defaults stand: default styling and no button.
+        boolean isVip = false;
+        String button = "";
+        if (classicData.extra != null && classicData.extra.xJsonObject != null) {
+            isVip = classicData.extra.xJsonObject.optBoolean("vip", false);
+            button = classicData.extra.xJsonObject.optString("button");
+            if (DebugConfig.DEBUG) Log.d(TAG, "userVip bindData classicData button="+button+",isVip="+isVip);
+        }
+        showVipContent(classicData.title, classicData.subtitle, button, isVip);
     }
 
     @Override
@@ -124,8 +125,10 @@
     }
     
     private void handleFocus(boolean focus) {
-        // Before any data with a payload is bound there is nothing to show, so focus changes are ignored.
+        // While no valid payload is bound the card is blank and has to stay blank, so focus changes
+        // are ignored.
         if (mData == null || mData.data == null || mData.data.s_data == null) return;
+        if (!isItemDataValid(mData)) return;
         mItemButtonFun.handleFocusState(focus);
         EItemClassicData classicData = (EItemClassicData) mData.data.s_data;
         
@@ -137,8 +140,45 @@
         }
     }
     
-    // VIP users get the gold styling, everyone else the default blue one
+    // Blanks the card, so that nothing of the last payload is left for the next user to see
+    private void clearVipCard() {
+        mIcon.unbind();
+        showVipContent("", "", "", false);
+    }
+
+    // The one place that fills the texts and the button. Every call writes all of them, so a part
+    // the payload leaves out ends up empty instead of keeping what was shown before.
+    private void showVipContent(String title, String subtitle, String button, boolean isVip) {
+        mTitle.setText(title);
+        mSubTitle.setText(subtitle);
+        handleUserInfoText(isVip);
+        handleVipButton(button, isVip);
+    }
+
+    // VIP users get the gold title and subtitle, everyone else the default white ones
     private void handleUserInfoText(boolean isVip) {
+        if (isVip) {
+            mTitle.setColors(new int[]{Color.parseColor("#FFECDB"), Color.parseColor("#FFCDB3")});
+            mSubTitle.setTextColor(ColorTokenUtil.getColorInt("color_vipGold_pure"));
+        } else {
+            // Both gradient stops use the same token, so the title renders in one flat colour.
+            mTitle.setColors(new int[]{ColorTokenUtil.getColorInt("color_primaryInfo_white"), ColorTokenUtil.getColorInt("color_primaryInfo_white")});
+            mSubTitle.setTextColor(ColorTokenUtil.getColorIntWithAlpha("color_primaryInfo_white", 60));
+        }
+        // Lays out again after the title's gradient colours change.
+        mTitle.requestLayout();
+    }
+
+    // Shows the button, gold for VIP users and blue for everyone else, or hides it when there is
+    // no text to put on it
+    private void handleVipButton(String button, boolean isVip) {
+        if (TextUtils.isEmpty(button)) {
+            mItemButtonFun.setVisibility(GONE);
+            return;
+        }
+        mItemButtonFun.setButtonTitle(button);
+        mItemButtonFun.setVisibility(VISIBLE);
+
         // Fallback corner radius of 100 dp in pixels, replaced by the button view's own radius
         // when that view exists, so the gradient background takes the button's corners.
         float radius = ResourceKit.getGlobalInstance().dpToPixel(100.0F);
@@ -148,17 +188,9 @@
         }
 
         if (isVip) {
-            mTitle.setColors(new int[]{Color.parseColor("#FFECDB"), Color.parseColor("#FFCDB3")});
-            // Lays out again after the title's gradient colours change.
-            mTitle.requestLayout();
-            mSubTitle.setTextColor(ColorTokenUtil.getColorInt("color_vipGold_pure"));
             mItemButtonFun.setButtonStyle("button_vip_small_alpha10");
             mItemButtonFun.setButtonBgDrawable(null, DrawableTokenUtil.getDrawable("color_vipGold_gradients", radius, radius, radius, radius));
         } else {
-            // Both gradient stops use the same token, so the title renders in one flat colour.
-            mTitle.setColors(new int[]{ColorTokenUtil.getColorInt("color_primaryInfo_white"), ColorTokenUtil.getColorInt("color_primaryInfo_white")});
-            mTitle.requestLayout();
-            mSubTitle.setTextColor(ColorTokenUtil.getColorIntWithAlpha("color_primaryInfo_white", 60));
             mItemButtonFun.setButtonStyle("button_small_alpha10");
             mItemButtonFun.setButtonBgDrawable(null, DrawableTokenUtil.getDrawable("color_brandBlue_gradients", radius, radius, radius, radius));
         }
